When a check in the rule-set JSON test fails, the text often does not say what went wrong. A missing rule does not give the name that was looked for, a misplaced filter does not give its position, a missing resource shows up as a bare null pointer, and numbers are reported without saying what they measure. The round trip does not say which rule differs. Please make the failure texts clear enough to act on from the report alone. Failures of those lookups may change exception type, but every present check must stay as strict as it is.

The test's job is to tell me which piece of the rule-set JSON is read wrongly, and the checks themselves do that well. What lags behind is the text they produce. Nearly all the assertions pass only an expected and an actual value, and the three helpers at the top fail with whatever exception the platform or the standard library happens to throw. Someone reading a build report gets values without a subject and has to open the source at the reported line.

The helpers matter most, because they are shared. `rule` calls `single` with a predicate on the name. If no rule matches, it throws an exception saying that nothing matched, with neither the name asked for nor the names that were read. In the round-trip test this is worse still, since `again.rule(rule.name)` runs inside a loop: the line number is the same for every rule, so even the stack trace does not tell me which one was lost.

`part` has a similar gap. It casts the child at an index to the reified type, so a wrong child gives a cast error that names two classes but not the position, and an index that is too large gives an index error that does not name the type wanted. As the children are read by position, the most likely mistake is a changed order, and the helpful thing to show is the order that was actually found.

The resource lookup ends in `!!`, and the comment above it openly says that a missing file fails with a null pointer. That happens while the test instance is being built, before any assertion runs, so the report looks like a broken test class when the cause is a misplaced file. I keep the check in the same spot and give it a sentence through `checkNotNull`, which throws an `IllegalStateException` with my text. The comment has to change with it.

For `rule`, I collect the matching rules and assert that there is exactly one, with the requested name and all the names read in the message. This is as strict as `single`: none fails and two fail. After the assertion, `named.single()` simply returns the only element. I put quotes around each name in the list, because a rule name is free text and may hold a comma, which would make a plain comma-separated list misleading.

Take the lookup of "Car park to entrance" and suppose the resource calls that rule just "Car park". Under the present lines, `single` throws and the requested name appears nowhere in the text. Under the new lines the message begins with `Number of rules named "Car park to entrance" among`, goes on with the quoted names including "Car park", and ends with JUnit's `expected:<1> but was:<0>`. The misspelling can be read straight from the report. If the name occurs twice, the end reads `but was:<2>`.

For `part`, I fetch the child with `getOrNull` and test it against the type, so a missing child and a child of the wrong type end in the same `AssertionError`. The message needs the class of T, and a class literal on a type parameter requires a non-null bound, so the parameter becomes `T : Any`. The calls I touch around the time and date ranges name plain filter types, which satisfy that bound. The cast to `CompositeFilter` stays as it is: a filter that is no composite at all still fails with a cast error, which already names the class it found.

Suppose the entrance rule lists a fence, then the date range, then the time range. Asking for `part<TimeOfDayRangeFilter>(1)` today gives a cast error about two classes. With the new text it says that filter part 1 should be a `TimeOfDayRangeFilter`, but the parts are `[FenceFilter, CalendarDateRangeFilter, TimeOfDayRangeFilter]`. It is then obvious that two entries are swapped and not that one of them is read as the wrong type.

Within the assertions, I label those whose values do not explain themselves. The clearest case is `creationTime` and `validDateRange.start`: both are compared with `Date(1709251200000)`, so the expected half of a failure is identical for the two. The interval, the rule count, the beacon's major and minor, the percentages, the windows and the vertex count are all bare numbers. If major and minor were swapped on reading, the report today says `expected:<100> but was:<7>`; with the label it starts with `Major of the lobby beacon`.

The start and end of the time and date ranges get labels too, because each pair has one type and a mix-up of the two ends is an easy fault to make in a reader. The last two checks, on `checkOut` and `suppressionSeconds`, cover values the action takes by default, as the comment above that rule says. A bare `expected:<false> but was:<true>` is about as little as a failure can say, so those labels name the member and mention the default.

In the round trip, neither side of a comparison is written in the source: both come from reading JSON, so a reader has no literal to search for. Each of the five field comparisons therefore says which field it concerns and that it is the round trip that changed it. The rule comparison names the rule, which matters most of all, as it sits in the loop and its two sides are long JSON texts that JUnit shortens around the point where they differ.

I considered wrapping whole sections in a rule that collects errors, or splitting the first test into one test per rule. Either would say more per run, but both restructure the test, and the first also changes when a failure stops it. JUnit's assertions already have forms that take a leading message, so using them keeps the order, the expected values and the tolerances untouched and needs no new import.

The one thing to watch is overload choice. The leading string must not turn a numeric comparison into something looser. The double checks keep their `0.0` tolerance and simply become the four-argument form. The window checks keep `600L` and `900L`, so they still compare a long with a long, and the comment about an `Int` not matching stays true. The counts compare an `Int` with an `Int`, as before.

I do not think the messages deserve tests of their own, since these are test helpers. What should hold afterwards is that both tests pass on the same resource as before, and I would check the texts once by hand, by temporarily misspelling a rule name and swapping two filters locally. The only difference anyone can notice is in failing runs: other wording, and an assertion error or illegal state in place of the lookup, cast, index and null pointer exceptions from the helpers.

@@ -53,22 +53,40 @@
 
     /**
      * Resolved relative to this class's package, so ruleset.json must sit in the matching resource
-     * folder; a missing file fails here with a null pointer.
+     * folder; a missing file fails here with a message that says so.
      */
     private val resource: String =
-        javaClass.getResourceAsStream("ruleset.json")!!.bufferedReader().use { it.readText() }
-
-    /**
-     * single throws if no rule, or more than one, has the name, so rule names in the resource must
-     * be unique.
-     */
-    private fun RulesResponse.rule(name: String): Rule = rulesSet.rules.single { it.name == name }
-
-    /**
-     * Casts this filter to a composite and returns its child at index as T; T is reified, so a
-     * wrong type fails with a cast error and a wrong index with an index error.
-     */
-    private inline fun <reified T> Filter.part(index: Int): T = (this as CompositeFilter).filters[index] as T
+        checkNotNull(javaClass.getResourceAsStream("ruleset.json")) {
+            "ruleset.json is not in the test resource folder that matches the package of ${javaClass.name}"
+        }.bufferedReader().use { it.readText() }
+
+    /**
+     * Exactly one rule must have the name, so rule names in the resource must be unique. Otherwise
+     * the failure gives the name asked for and, in quotes, every name that was read.
+     */
+    private fun RulesResponse.rule(name: String): Rule {
+        val named = rulesSet.rules.filter { it.name == name }
+        val allNames = rulesSet.rules.joinToString { "\"${it.name}\"" }
+        assertEquals("Number of rules named \"$name\" among $allNames", 1, named.size)
+        return named.single()
+    }
+
+    /**
+     * Casts this filter to a composite and returns its child at index as T. T is reified, so a
+     * missing child, or one of another type, fails with the index, the type wanted and the types
+     * found, in their order.
+     */
+    private inline fun <reified T : Any> Filter.part(index: Int): T {
+        val parts = (this as CompositeFilter).filters
+        val part = parts.getOrNull(index)
+        if (part !is T) {
+            val found = parts.map { it.javaClass.simpleName }
+            throw AssertionError(
+                "Filter part $index should be a ${T::class.java.simpleName}, but the parts are $found"
+            )
+        }
+        return part
+    }
 
     @Test
     fun ruleSetPartsComeBackAsTheirTypesAndValues() {
@@ -77,12 +95,13 @@
         assertEquals(Version(1, 2, 3), response.version)
         val ruleSet = response.rulesSet
         assertEquals("5a1f3c9e-0b7d-4e2a-9c61-8d4b2f7e1a03", ruleSet.id)
-        assertEquals(Date(1709251200000), ruleSet.creationTime)
-        assertEquals(Date(1709251200000), ruleSet.validDateRange.start)
+        // Both dates are the same instant, so only the message tells the two checks apart.
+        assertEquals("Creation time of the rule set", Date(1709251200000), ruleSet.creationTime)
+        assertEquals("Start of the valid date range", Date(1709251200000), ruleSet.validDateRange.start)
         // The interval is in seconds: 2592000 s is 30 days of 86400 s.
-        assertEquals(2592000.0, ruleSet.validDateRange.interval, 0.0)
+        assertEquals("Seconds in the valid date range", 2592000.0, ruleSet.validDateRange.interval, 0.0)
         assertEquals(BoundingBox(Point(-37.80, 144.98), Point(-37.83, 144.95)), ruleSet.validArea)
-        assertEquals(3, ruleSet.rules.size)
+        assertEquals("Number of rules in the rule set", 3, ruleSet.rules.size)
 
         // Fence, time of day and calendar date under AND; check-in/out and app notification.
         val entrance = response.rule("Entrance in opening hours")
@@ -98,11 +117,11 @@
         assertSame(fenceFilter.fence, fenceFilter.spatialObject)
         assertEquals(setOf(fenceFilter.fence), fenceFilter.fences)
         val timeOfDay = entrance.filter.part<TimeOfDayRangeFilter>(1).timeOfDayRange
-        assertEquals(TimeOfDay(9, 0, 0), timeOfDay.start)
-        assertEquals(TimeOfDay(17, 0, 0), timeOfDay.end)
+        assertEquals("Start of the time-of-day range", TimeOfDay(9, 0, 0), timeOfDay.start)
+        assertEquals("End of the time-of-day range", TimeOfDay(17, 0, 0), timeOfDay.end)
         val dates = entrance.filter.part<CalendarDateRangeFilter>(2).calendarDateRange
-        assertEquals(CalendarDate(1, 3, 2024), dates.start)
-        assertEquals(CalendarDate(31, 3, 2024), dates.end)
+        assertEquals("Start of the calendar date range", CalendarDate(1, 3, 2024), dates.start)
+        assertEquals("End of the calendar date range", CalendarDate(31, 3, 2024), dates.end)
         // Destructuring needs at least two actions; the first is compared by value, the second
         // through its members.
         val (checkIn, appNotification) = entrance.actions
@@ -123,8 +142,8 @@
         assertEquals("Lobby", beaconFilter.name)
         assertEquals(Proximity.Near, beaconFilter.proximity)
         assertEquals(BeaconType.iBeacon, beaconFilter.beacon.type)
-        assertEquals(100, beaconFilter.beacon.major)
-        assertEquals(7, beaconFilter.beacon.minor)
+        assertEquals("Major of the lobby beacon", 100, beaconFilter.beacon.major)
+        assertEquals("Minor of the lobby beacon", 7, beaconFilter.beacon.minor)
         assertEquals(Circle(Point(-37.811, 144.961), 5.0), beaconFilter.beacon.geometry)
         assertSame(beaconFilter.beacon, beaconFilter.spatialObject)
         val walking = lobby.filter.part<CompositeFilter>(1)
@@ -138,22 +157,22 @@
         // Percentage-crossed and sequence filters over fences; check-in/out with its defaults.
         val path = response.rule("Car park to entrance")
         val crossed = path.filter.part<PercentageCrossedFilter>(0)
-        assertEquals(50.0, crossed.percentage, 0.0)
+        assertEquals("Percentage of the percentage-crossed filter", 50.0, crossed.percentage, 0.0)
         // windowSeconds is a Long, hence 600L; assertEquals with an Int 600 would not match a
         // Long.
-        assertEquals(600L, crossed.windowSeconds)
+        assertEquals("Window seconds of the percentage-crossed filter", 600L, crossed.windowSeconds)
         val carPark = (crossed.filters.single() as FenceFilter).fence
         assertEquals("Car park", carPark.name)
         // The cast fails if the car park's geometry is not a polygon.
-        assertEquals(4, (carPark.geometry as Polygon).vertices.size)
+        assertEquals("Number of car park vertices", 4, (carPark.geometry as Polygon).vertices.size)
         val sequence = path.filter.part<SequenceFilter>(1)
-        assertEquals(100.0, sequence.percentage, 0.0)
-        assertEquals(900L, sequence.windowSeconds)
+        assertEquals("Percentage of the sequence filter", 100.0, sequence.percentage, 0.0)
+        assertEquals("Window seconds of the sequence filter", 900L, sequence.windowSeconds)
         // The sequence keeps the listed order: gate first, then entrance.
         assertEquals(listOf("Car park gate", "Entrance"), sequence.filters.map { (it as FenceFilter).fence.name })
         val pathCheckIn = path.actions.single() as ZoneCheckInOutAction
-        assertEquals(false, pathCheckIn.checkOut)
-        assertEquals(0.0, pathCheckIn.suppressionSeconds, 0.0)
+        assertEquals("Default checkOut of the check-in/out action", false, pathCheckIn.checkOut)
+        assertEquals("Default suppressionSeconds of the check-in/out action", 0.0, pathCheckIn.suppressionSeconds, 0.0)
     }
 
     @Test
@@ -164,17 +183,20 @@
         val written = adapter.toJson(first)
         val again = read(written)
 
-        assertEquals(first.version, again.version)
-        assertEquals(first.rulesSet.id, again.rulesSet.id)
-        assertEquals(first.rulesSet.creationTime, again.rulesSet.creationTime)
-        assertEquals(first.rulesSet.validDateRange, again.rulesSet.validDateRange)
-        assertEquals(first.rulesSet.validArea, again.rulesSet.validArea)
+        assertEquals("Version after the round trip", first.version, again.version)
+        assertEquals("Rule set id after the round trip", first.rulesSet.id, again.rulesSet.id)
+        assertEquals("Creation time after the round trip", first.rulesSet.creationTime, again.rulesSet.creationTime)
+        assertEquals("Valid date range after the round trip",
+            first.rulesSet.validDateRange, again.rulesSet.validDateRange)
+        assertEquals("Valid area after the round trip", first.rulesSet.validArea, again.rulesSet.validArea)
         // Rules and several filters compare by identity, so each rule is compared as written JSON.
         val ruleAdapter = MoshiProvider.moshi.adapter(Rule::class.java)
         for (rule in first.rulesSet.rules) {
             // The re-read rule is found by name, so order does not matter; equal JSON text means
-            // equal content as far as the adapter writes it.
-            assertEquals(ruleAdapter.toJson(rule), ruleAdapter.toJson(again.rule(rule.name)))
+            // equal content as far as the adapter writes it. The message names the rule, since the
+            // line number is the same for all of them.
+            assertEquals("Rule \"${rule.name}\" after the round trip",
+                ruleAdapter.toJson(rule), ruleAdapter.toJson(again.rule(rule.name)))
         }
     }
 }
